The splash wait in SplashScreenActivity ignores whether the splash is on screen. If the user presses Home during the three seconds, the app still tries to open MainActivity over whatever they switched to, or shows the no-network alert on a hidden screen. If the activity is recreated, for example by rotation, the full wait starts again.

Only the time the splash is visible should count, and recreation should keep the time already served. The network check, and whatever follows it, should happen only while the splash is visible. Returning to an open alert must not bring up a second one.

In the present code, onCreate posts a lambda to mHandler with a delay of 3000 ms. That lambda checks hasNetwork and then either starts MainActivity or calls showAlert. The only thing that cancels it is removeCallbacksAndMessages in onDestroy. The wait is therefore bound to the life of the activity instance, although its purpose is to keep a screen in front of the user for a while.

Those two spans differ as soon as the user presses Home. The activity is stopped but normally not destroyed, so the lambda stays in the queue and fires on schedule. It calls startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK from a hidden screen. Older Android versions allow this, and MainActivity then covers whatever the user moved to.

Newer Android versions restrict activity starts from the background, so the same call may be refused. That outcome is arguably worse. The lambda is posted once per onCreate, so after a refused start nothing in this wait is left to run, and a user who comes back to the same instance finds a splash that no longer leads anywhere.

Recreation shows the opposite fault. On rotation, onDestroy drops the pending lambda, and the new instance posts a fresh one with the full 3000 ms. Nothing records how much of the wait has already been served, so each recreation adds to the total.

I want the countdown to follow visibility, which makes onStart and onStop the right pair of callbacks. I prefer them to onResume and onPause because a paused activity can still be visible, for instance in split screen, and the splash should keep counting there. onStart posts the task with the time left. onStop removes the task and stores what remains in mRemainingDelay.

A smaller fix would be to move the existing cancellation from onDestroy to onStop and post the full delay again in onStart. That would stop the hidden launch, but every short trip away would cost another three seconds, and rotation would still restart the wait. Another option is to let the lambda run and set a flag for onStart to pick up, but then time spent in another app would count as splash time. Storing the remaining time solves both faults with one value.

To measure the elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed works on the same clock. With the wall clock, a time change during the splash could make the remainder wrong. With elapsedRealtime, deep sleep would count towards my figure but not towards the handler's delay. The subtraction goes through maxOf with 0L, since a late main thread can make the measured time slightly longer than the delay that was requested.

Consider Home pressed 1000 ms after the splash starts, followed by ten seconds elsewhere. Under the present lines the lambda fires 2000 ms after the user left, and MainActivity is requested from the background. Under the new lines onStop removes the task and stores 2000 in mRemainingDelay. Nothing runs during the absence, and on return onStart posts the task with 2000 ms, so the splash has been visible for 3000 ms when the network is checked.

Now consider a rotation 2500 ms in. Today the new instance waits another 3000 ms, so the user sees about 5500 ms of splash. With the change, onSaveInstanceState writes 500 and the new onCreate reads it back, so the total stays near 3000 ms. A first launch has no saved state and therefore starts from SPLASH_DELAY, which is the same 3000 ms as now.

The order of the callbacks needs care. Before Android 9 the system calls onSaveInstanceState ahead of onStop, while later versions call it afterwards. If it simply saved mRemainingDelay, the older order would write the value from before the current visible stretch. For that reason both callbacks go through remainingDelay, which subtracts the running stretch when mCountdownStart is set and otherwise returns the stored value. The result is right in either order.

The end of the wait also needs a state of its own. Once endSplash has run, the activity may stay alive behind the no-network alert, and the user may well go to the system settings and come back. Without a marker, onStart would post the task again and put a second alert on top of the first. mIsSplashOver prevents that. I deliberately do not save it, because a recreated instance has no alert on screen. That instance finds a saved remainder of 0 and repeats the network check straight away, where today it waits three more seconds first. Returning to an alert that is still open does not trigger a new network check, which matches the present behaviour.

With onStop cancelling the task, the onDestroy override has nothing left to do. The task is only ever posted from onStart, and an activity that was started gets onStop before onDestroy. I therefore let onStop take its place and correct the comment at the top, which credits onDestroy with the cancellation. The body of the lambda moves into endSplash and openMainAfterSplash. The search for the "body" extra, the conversion of its value to text, the intent flags and the alert's text and listener all remain as they are, because how the message is forwarded is a separate question.

The Moxy wiring is keyed by this class and by the presenter field name: the generated binder asks for an AuthPresenter under "mPresenter". I leave that field alone and still hand over the device id in onCreate, so the presenter gets it as early as before. The new overrides all call through to super, which matters because the base class probably passes these callbacks on to Moxy. I also assume that it does not declare them final, which the compiler will confirm.

Tests should pin down the behaviour at its boundaries. With a controlled main looper, stopping the activity at 1000 ms and advancing the clock by ten seconds should start no activity, and after a restart MainActivity should start after 2000 ms and not sooner. Recreating at 2500 ms should leave 500 ms. With no network, a stop and a start behind the open alert should still give exactly one alert, while a recreation should show it again without a fresh wait. A launch with a "body" extra that is interrupted by Home should still pass its text on as EXTRA_NOTIFICATION_MESSAGE.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, hands the device's ANDROID_ID to AuthPresenter, and then opens
- * MainActivity after a 3-second delay. The activity holds the delayed task in mHandler, and
- * onDestroy cancels it. Without a network connection, an alert is shown instead. The activity
+ * MainActivity once the splash has been visible for 3 seconds. The countdown runs on mHandler
+ * between onStart and onStop, and the time left survives recreation of the activity.
+ * Without a network connection, an alert is shown instead. The activity
  * itself handles that alert's button, and pressing it goes back.
  */
 package com.ixrito.ixrito.ui.activities
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.ixrito.ixrito.EXTRA_NOTIFICATION_MESSAGE
@@ -27,55 +29,60 @@
      */
     private val KEY_BODY = "body"
 
+    /**
+     * Saved-state key for the splash time still to be shown, in ms.
+     */
+    private val KEY_REMAINING_DELAY = "remaining_delay"
+
+    private val SPLASH_DELAY = 3000L
+
     @InjectPresenter
     lateinit var mPresenter: AuthPresenter
 
     private val mHandler = Handler()
+    private val mSplashTask = Runnable { endSplash() }
+
+    // Splash time left in ms, not counting the visible stretch that is running now
+    private var mRemainingDelay = SPLASH_DELAY
+
+    // Uptime at which the running stretch began, or null while the countdown is stopped
+    private var mCountdownStart: Long? = null
+
+    // Set once this instance has opened MainActivity or shown the no-network alert
+    private var mIsSplashOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
         // Runs at once, before the delay, so the presenter has the id even if the user leaves
         // during the splash.
         getUUIDAndroid()
-        // Keeps the splash up for 3000 ms (3 s) before checking the network; leaving it earlier
-        // drops this in onDestroy.
-        mHandler.postDelayed({
-            with(this@SplashScreenActivity) {
-                if (hasNetwork(this)) {
-                    val intent = Intent(this, MainActivity::class.java)
-                    val intentInt = getIntent()
-                    // Pass the "body" launch extra on to MainActivity as the notification message
-                    if (intentInt.extras != null) {
-                        val getIntentFireBase = intentInt.extras
-                        // The loop stops at the first "body" key. A null value would be forwarded
-                        // as the text "null", because toString is called on a nullable value.
-                        for (key in getIntentFireBase!!.keySet()) {
-                            val value = getIntentFireBase.get(key)
-                            if (key.equals(KEY_BODY)) {
-                                intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, value.toString())
-                                break
-                            }
-                        }
-                    }
-                    // CLEAR_TASK with NEW_TASK makes MainActivity the root of a new task, so Back
-                    // cannot return to the splash.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } else {
-                    // The last argument is this activity as the dialog's click listener, so its
-                    // button leads to onClick.
-                    showAlert(this, resources.getString(R.string.template_server_exception_internet_problem), this@SplashScreenActivity)
-                }
-            }
-        }, 3000L)
-    }
-
-    override fun onDestroy() {
-        // A null token removes every pending callback and message, so the delayed task can't start
-        // MainActivity or show an alert after destruction.
-        mHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After the wait has ended there is nothing to resume; an open alert stays as it is.
+        if (!mIsSplashOver) {
+            mCountdownStart = SystemClock.uptimeMillis()
+            mHandler.postDelayed(mSplashTask, mRemainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        // The task must not start MainActivity or show an alert while the splash is hidden.
+        mHandler.removeCallbacks(mSplashTask)
+        mRemainingDelay = remainingDelay()
+        mCountdownStart = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
     }
 
     override fun codeLengthError() {
@@ -88,6 +95,13 @@
         mPresenter.setUUID(uuid)
     }
 
+    private fun remainingDelay(): Long {
+        val start = mCountdownStart ?: return mRemainingDelay
+        // Same clock as Handler.postDelayed
+        val shown = SystemClock.uptimeMillis() - start
+        return maxOf(0L, mRemainingDelay - shown)
+    }
+
     override fun showProgressBar() {
 
     }
@@ -122,6 +136,42 @@
 
     override fun onSuccess() {
 
+    }
+
+    private fun endSplash() {
+        mIsSplashOver = true
+        // An activity recreated from here on checks the network again without a new wait.
+        mRemainingDelay = 0L
+        mCountdownStart = null
+        if (hasNetwork(this)) {
+            openMainAfterSplash()
+        } else {
+            // The last argument is this activity as the dialog's click listener, so its
+            // button leads to onClick.
+            showAlert(this, resources.getString(R.string.template_server_exception_internet_problem), this)
+        }
+    }
+
+    private fun openMainAfterSplash() {
+        val intent = Intent(this, MainActivity::class.java)
+        val intentInt = getIntent()
+        // Pass the "body" launch extra on to MainActivity as the notification message
+        if (intentInt.extras != null) {
+            val getIntentFireBase = intentInt.extras
+            // The loop stops at the first "body" key. A null value would be forwarded
+            // as the text "null", because toString is called on a nullable value.
+            for (key in getIntentFireBase!!.keySet()) {
+                val value = getIntentFireBase.get(key)
+                if (key.equals(KEY_BODY)) {
+                    intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, value.toString())
+                    break
+                }
+            }
+        }
+        // CLEAR_TASK with NEW_TASK makes MainActivity the root of a new task, so Back
+        // cannot return to the splash.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     /**
